The multiple selection lets several objects be picked, but confirming it only selects the first one. The others are dropped on the spot, so nobody can get to them or format them without finding each by hand.

Keep the picked objects after the confirmation. Views and windows should be able to go forwards and backwards through them, tell how many there are and which one is current, run an action on every one in turn, and drop them again. Objects deleted in the meantime must not get in the way. Confirming should still select the first picked object and mark the document changed as it does today.

The gap sits in okForMultObjects. It asks listedObjects for the view's objects, walks them in order, and at the first one whose DrawObject reports isLocked it calls selectListed with that place and breaks. The comment above it says that locked means picked here (371). So the method knows how to recognise every pick, but it stops looking after the first and keeps no record of the rest.

Take a view that lists five objects at places 0 to 4, with those at 1, 3 and 4 locked. Today the loop calls selectListed(1) and leaves. Nothing remembers 3 and 4, and the only trace of them is the lock on each. For someone who has just picked three shapes to recolour, that makes a multiple selection behave like a single one.

The obvious wish is to select all three at once, but selectListed takes one place and its comment speaks of one object. A real joint selection would need each view to hold several selected objects, and I can't introduce that from here. Working through the picks one at a time needs only what views already offer, listedObjects and selectListed, so any view that implements those two gets the feature without further work.

So okForMultObjects has to finish its walk. It collects the element of every locked object into a picked list, notes the first place, and after the loop calls selectListed with that place. For the example the visible result is unchanged: selectListed(1) is called once. If nothing is locked, or listedObjects gives null, no selection call is made, as now, and the earlier picks are forgotten because the new confirmation replaces them. The check on changed that follows the loop stays as it stands, and so does the signature, which MainApp calls with a DrawObject and a Boolean.

What to remember is the main choice. Places are tempting because selectListed wants them, but they go stale as soon as an object is deleted or one is inserted before it. Reading the locks afresh at each step would avoid stored state, yet an object locked later for some other reason would silently join the set. I prefer to store the elements as they were at confirmation and look up the current place each time one is needed. That is placeOf, which compares with isSameNode and gives -1 when the view no longer lists the element.

This relies on a view handing out the same element for the same object on every call. It is probably so already, because a lock set on an object from one listing has to be seen by the next one for the confirmation to work at all. Still, I want it written down as part of what listedObjects promises, and each view's implementation should be checked against it. A view that builds fresh nodes each time would find none of its picks again, although the first selection at confirmation would still work, since that uses the place directly.

Stepping is then small. shownPick holds the position within picked, and stepPicked tries each pick in the wanted direction, wrapping round, until showPicked succeeds. In the example, after confirmation shownPick is 0. Going forward computes (0 + 1 + 3) % 3 = 1, which is the object at place 3; another step gives place 4, and the next comes back to place 1. Going backward from the first gives (0 - 1 + 3) % 3 = 2, so place 4. Adding the size keeps the remainder from going negative, since the step times the counter never goes below minus the size.

I deliberately leave deleted objects in picked instead of pruning them. Suppose the object at place 3 is deleted while the first pick is selected. The list now has four entries and the third pick has moved to place 3. A step forward tries the second pick, gets -1, moves on to the third and calls selectListed(3), which is the right object. Keeping the dead entry also keeps the position meaningful when the current object itself is the one that goes: the next step continues from where it was instead of starting over. If a deletion is undone and the same element returns, the pick works again.

A window that wants to show something like "2 of 3" needs two numbers, and they should ignore objects that are gone. getPickedCount counts the picks that are still listed, and getPickedNumber counts those up to and including the current one. In the deletion case above, the count is 2 and, after the step, the number is 2 as well, even though shownPick is 2 in a list of three. When the current object is no longer listed the number is 0, which a window can read as nothing to show.

Running an action on every pick matters most for formatting, since setShapeFillColorAndAlpha, for instance, fills the selected shape only. forEachPicked selects each pick in turn, runs a Runnable and returns how many it ran for. Runnable is enough because what acts on the selection needs no argument. I don't fire a change event there: the action is expected to report its own change, and doing it again could mark a document changed for an action that only reads. The likely price is one undo step per object, which I accept for now.

Afterwards the object that was current should be selected again. If the action deleted it, the next surviving pick is chosen, and if none survives nothing is selected. With three picks and an action that deletes, each element is looked up just before its turn, so the shifting places do no harm, the action runs three times and the result is 3. If the action throws, the exception goes to the caller with the failing object still selected and current, which seems the most useful state to be left in.

Picks also need a way to end. A view may want to drop them when the user selects something unrelated, so clearPicked empties the list and leaves the selection alone. The base class can't decide this itself, because selecting is the view's business. One trap is a view that clears them from inside selectListed, which would lose the picks at the confirmation itself, so the comment there says that they stay picked. showPicked also checks the position against the list size, in case an action clears the picks midway.

The cost is a call to listedObjects for each lookup, so running over n picks lists the view about n times. The multiple selection is a hand-made choice from a dialog, so these numbers are small, and a fresh listing is exactly what makes deletions harmless. The class comment claims that only members the app calls are here; with these additions that is too narrow, so it has to mention them.

Tests can use a subclass with a mutable list of elements and a record of the places passed to selectListed. They should pin that confirming with 1, 3 and 4 locked records only 1, that steps forward give 3, 4, 1 and a step back from the first gives 4, and that removing a middle object is skipped with the count and number following. They should also cover an action that deletes every pick, a confirmation with nothing locked after an earlier one, and that the change event still fires only when changed is true.

@@ -1,6 +1,9 @@
 package emo.shape.warp;
 
-/** Document engine stand-in: only the members the app calls; see README. */
+/**
+ * Document engine stand-in: only the members the app calls, and those that work through the objects
+ * picked in the multiple selection (okForMultObjects); see README.
+ */
 public class EditController extends emo.wp.funcs.wpshape.WPShapeMediator implements emo.api.shape.Mediator, emo.graphics.control.MainMediator {
     public EditController() {
         super();
@@ -8,6 +11,15 @@
     public void addNewShape(int a0, int a1, int a2) {
     }
     public static void attach(emo.doors.DocumentBinder binder) {
+    }
+    /** The elements of the objects picked in the multiple selection (377), in the view's order; empty for none. */
+    private java.util.List<org.w3c.dom.Element> picked = new java.util.ArrayList<>();
+    /** The place among picked of the one selected last. */
+    private int shownPick;
+    /** Forgets the picked objects, for a view where something else is selected; the selection stays. */
+    public void clearPicked() {
+        picked = new java.util.ArrayList<>();
+        shownPick = 0;
     }
     public void copy(emo.api.shape.DrawObject object) {
     }
@@ -66,6 +78,27 @@
     public void fireChangeEvent(java.lang.Object source, int a1) {
         emo.main.MainApp.getInstance().updateUndo(true);
     }
+    /**
+     * Runs the action once for each picked object (okForMultObjects) with that object selected, so
+     * that what acts on the selected object alone reaches them all; returns how many it ran for. An
+     * object the view no longer lists is passed over. Then the one selected before is selected
+     * again, or the next one where it is gone. The action reports its own changes (fireChangeEvent).
+     */
+    public int forEachPicked(java.lang.Runnable action) {
+        int shown = shownPick;
+        int count = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            if (showPicked(i)) {
+                action.run();
+                count++;
+            }
+        }
+        shownPick = shown;
+        if (count > 0 && !showPicked(shown)) {
+            stepPicked(1);
+        }
+        return count;
+    }
     public void formatAutoShapeWidthAndHeight(float width, float height) {
     }
     public void formatAutoShapeWidth_Height(boolean isWidth, float length) {
@@ -90,11 +123,15 @@
         list.add(new Object[] {null, false});
         return list;
     }
-    /** The objects the multiple selection lists, each as {its element in the document's XML, its name}, in the view's order; null for none. */
+    /**
+     * The objects the multiple selection lists, each as {its element in the document's XML, its
+     * name}, in the view's order; null for none. An object has the same element each time it is
+     * listed: a picked one is found again by it (placeOf).
+     */
     public java.util.List<Object[]> listedObjects() {
         return null;
     }
-    /** Selects the object at the place among listedObjects, which the window shows. */
+    /** Selects the object at the place among listedObjects, which the window shows; the picked objects stay picked. */
     public void selectListed(int index) {
     }
     public static int getOpenMode() {
@@ -106,6 +143,14 @@
         return view instanceof emo.wp.control.WordControl && ((emo.wp.control.WordControl) view).getTextBox() != null
                 ? new emo.api.shape.DrawObject[] {new emo.api.shape.DrawObject()} : null;
     }
+    /** How many of the picked objects the view still lists; 0 where none is picked. */
+    public int getPickedCount() {
+        return countPicked(picked.size());
+    }
+    /** The number, from 1, of the picked object selected last among those still listed; 0 where it is gone or none is picked. */
+    public int getPickedNumber() {
+        return shownPick < picked.size() && placeOf(picked.get(shownPick)) >= 0 ? countPicked(shownPick + 1) : 0;
+    }
     public int getYutongMode() {
         return 0;
     }
@@ -115,20 +160,50 @@
     }
     public void method_rotate(float angle) {
     }
-    /** 377: the first of the listed objects that is locked (371, the ones picked) is selected; the document counts as changed where they changed (changed). */
+    /**
+     * 377: the listed objects that are locked (371, the ones picked) are kept as the picked ones, in
+     * place of any before, and the first is selected (selectNextPicked and selectPreviousPicked go
+     * to the others); the document counts as changed where they changed (changed).
+     */
     public void okForMultObjects(emo.api.shape.DrawObject object, java.lang.Boolean changed) {
         java.util.List<Object[]> objects = listedObjects();
+        int first = -1;
+        clearPicked();
         for (int i = 0; objects != null && i < objects.size(); i++) {
-            if (new emo.api.shape.DrawObject((org.w3c.dom.Element) objects.get(i)[0]).isLocked()) {
-                selectListed(i);
-                break;
-            }
+            org.w3c.dom.Element element = (org.w3c.dom.Element) objects.get(i)[0];
+            if (new emo.api.shape.DrawObject(element).isLocked()) {
+                picked.add(element);
+                first = first < 0 ? i : first;
+            }
+        }
+        if (first >= 0) {
+            selectListed(first);
         }
         if (Boolean.TRUE.equals(changed)) {
             fireChangeEvent(null, 0);
         }
     }
     public void paste(emo.api.shape.DrawObject object) {
+    }
+    /** How many of the picked objects before the end given the view still lists. */
+    private int countPicked(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (placeOf(picked.get(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /** The place among listedObjects of the object with the element, or -1 where the view no longer lists it. */
+    private int placeOf(org.w3c.dom.Element element) {
+        java.util.List<Object[]> objects = listedObjects();
+        for (int i = 0; objects != null && i < objects.size(); i++) {
+            if (element.isSameNode((org.w3c.dom.Element) objects.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
     public static void setFile(java.io.File file) {
     }
@@ -148,6 +223,27 @@
     }
     public void setShapeLineWidth(java.lang.Float lineWidth) {
     }
+    /** Selects the object at the place among picked; false where the view no longer lists it. */
+    private boolean showPicked(int pick) {
+        int place = pick < picked.size() ? placeOf(picked.get(pick)) : -1;
+        if (place < 0) {
+            return false;
+        }
+        shownPick = pick;
+        selectListed(place);
+        return true;
+    }
+    /** Selects the nearest picked object still listed after (step 1) or before (step -1) the one selected last, going round at the ends; false where none is. */
+    private boolean stepPicked(int step) {
+        int from = shownPick;
+        int size = picked.size();
+        for (int i = 1; i <= size; i++) {
+            if (showPicked((from + step * i + size) % size)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void stopRubberWindow() {
     }
     public void stopRubberWindow(boolean a0) {
@@ -158,6 +254,14 @@
     }
     public void select(emo.api.shape.DrawObject object, boolean a1, boolean a2, boolean a3) {
     }
+    /** Selects the next picked object (okForMultObjects), after the last the first; false where none is left. */
+    public boolean selectNextPicked() {
+        return stepPicked(1);
+    }
+    /** Selects the previous picked object (okForMultObjects), before the first the last; false where none is left. */
+    public boolean selectPreviousPicked() {
+        return stepPicked(-1);
+    }
     public void restoreFocus() {
     }
     public emo.doors.undo.UndoableEdit addObject(emo.api.shape.DrawObject object) {
